Tapping the follow button quickly in a follow or fans list can send the same follow or unfollow request several times. The followed flag only changes once the server answers, so every tap before that reads the old state. The button should ignore taps while its request is pending, and accept them again once the request succeeds, fails or is refused.

Today the click listener on mAttentention picks doFollow or doUnFollow from fansFollowInfoBean.isHasFollowed() at click time. The flag flips only inside parseObject, and only when the status is 1. Between the tap and the answer, nothing in the row changes. Take an unfollowed bean and tap it twice before the first response arrives. Both taps see false, so two doFollow requests go out and two callbacks each set the flag and restyle the button. If the user taps again after the first success lands but before the second does, an unfollow can go out against a follow still in flight, and the final state depends on the order of the replies.

The direct fix is to disable the button for as long as its request is pending. I disable it at the start of onClick, on the view passed in. That runs on the UI thread, so the very next touch is already refused, with no posted runnable that could lose a race against a second tap. A disabled view does not call its click listener, so a second request cannot start.

Re-enabling happens in every callback path: parseObject for both doFollow and doUnFollow, whatever the status, and both onError handlers. I don't know which thread those callbacks run on. setFollow already routes its changes through handler.post, so I add a small companion method that posts setEnabled the same way. In parseObject I post the re-enable before the status check. It runs before the setFollow runnable on the same handler, which is harmless. The comment above that check says a non-1 status "leaves both as they were". It now needs to say that only the flag and label stay as they were, since the button is enabled again.

I considered a boolean field on the item that marks a request in flight. But adapter items are reused across beans, so such a field would outlive the row it belonged to, while the view's own enabled state is already what the touch system checks. For the same reason, handleData sets the button enabled at bind time. A row rebound to another bean while an old request is pending then starts tappable, just as it starts with the right label from setFollow. The only value ever posted later is true, so a stale callback can at worst re-enable a button whose new request is still pending, never lock it.

For the example above, the first tap under the new lines disables the button and sends one doFollow. The second tap does nothing. A status 1 reply enables the button, sets the flag and shows "已关注", and the next tap sends doUnFollow. A network error shows the message toast, leaves the flag false and enables the button, so the user can retry. A test should check that two taps before a response produce one request, and that the button is enabled after each of the success, refused and error outcomes.

@@ -72,6 +72,8 @@
             // Draws the button from the bean's stored flag, so a reused row starts in the right
             // state before any click.
             setFollow(fansFollowInfoBean.isHasFollowed());
+            // A reused row may still be disabled from a request sent for its previous bean.
+            mAttentention.setEnabled(true);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,14 +83,19 @@
             mAttentention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Refuse further taps until this request answers, so one tap sends one
+                    // request even though the flag only flips when the server replies.
+                    view.setEnabled(false);
                     // The branch reads the flag at click time, not bind time, so after a
                     // successful follow the next tap on the same bean sends an unfollow.
                     if (!fansFollowInfoBean.isHasFollowed()) {
                         CommonHttpManager.getInstance().doFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                             @Override
                             public void parseObject(OperationBean operationBean) {
-                                // Only status 1 changes the flag and the button; any other status
-                                // leaves both as they were and shows nothing.
+                                // Any answer makes the button tappable again. Only status 1
+                                // changes the flag and the label; any other status leaves both
+                                // as they were and shows nothing.
+                                setButtonEnabled(true);
                                 if (operationBean.getStatus() == 1) {
                                     fansFollowInfoBean.setHasFollowed(true);
                                     setFollow(true);
@@ -100,12 +107,14 @@
                                 // A failed request shows the exception message and leaves the
                                 // followed flag untouched.
                                 ToastUtil.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setButtonEnabled(true);
                             }
                         });
                     } else {
                         CommonHttpManager.getInstance().doUnFollow(Long.valueOf(fansFollowInfoBean.getUserId()), new CommonHttpManager.IJsonObjectParse<OperationBean>() {
                             @Override
                             public void parseObject(OperationBean operationBean) {
+                                setButtonEnabled(true);
                                 if (operationBean.getStatus() == 1) {
                                     fansFollowInfoBean.setHasFollowed(false);
                                     setFollow(false);
@@ -115,6 +124,7 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                setButtonEnabled(true);
                             }
 
                         });
@@ -148,4 +158,17 @@
 
     }
 
+    /**
+     * Turns the follow button on or off inside a posted runnable, like setFollow, so the network
+     * callbacks can call it whatever thread they run on.
+     */
+    private void setButtonEnabled(final boolean enabled) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAttentention.setEnabled(enabled);
+            }
+        });
+    }
+
 }
